The shared ad configuration object holds the ad provider and ad display, but it has no notion of how often an interstitial should appear. Every screen that wants to show one has to count its own moments and remember timing, or it shows ads on every chance. The `debug` argument passed to the constructor is also thrown away. Ads should be paced in one place: allowed only after a set number of opportunities and a minimum time since the last one, with both limits adjustable. Ads disabled or ad free should never be allowed, and debug builds should not have to wait.

The class is a bag of final collaborators: achievement, progress and leaderboard trackers, the rate action, billing, the store component, and on the ad side an `AdProvider` and an `AdDisplay` kept in `adManager`. Besides those it carries an `enabled` flag and the static `isAdFree()`, which always returns false. Callers reach the instance through `Globals.getConfig()`, so it is the one object every screen shares. Nothing in it answers the question a screen actually has at the end of a round: should an interstitial be shown now?

Without that answer each caller has to keep its own counter and clock, and those counters do not add up across screens. A player who moves between the title screen and a game screen could see ads far more often than intended, or the screens could disagree about the rules. The decision belongs next to `enabled` and `isAdFree()`, in the object that already owns the ad collaborators. The constructor also takes a `debug` argument and drops it, so there is currently no way to relax the rules for a test build.

I want to keep the pacing state inside this class: a count of opportunities since the last ad, the time the last ad was shown, whether any ad has been shown yet, and the two limits. The limits start from two public defaults, three opportunities and 60000 milliseconds, and `setAdPacing` lets a subclass or a screen change them. I store the time limit as nanoseconds and measure with `System.nanoTime()` instead of wall time. A clock change on the device must not block ads for hours or release them early, and `nanoTime` is monotonic and plain Java, so the logic can be tested on a JVM without platform classes. `TimeUnit.MILLISECONDS.toNanos` does the conversion, which needs the `java.util.concurrent.TimeUnit` import.

The public surface is two calls. `recordAdOpportunity()` counts one chance to show an ad and returns whether one should be shown. `onAdShown()` is called only when an ad really appeared, and it restarts both limits. I keep them separate on purpose. If the display has nothing loaded, the caller skips the ad, the counter stays at its limit, and the next opportunity returns true again, so a failed load does not cost a full cycle. The counter only rises while it is below the limit. It therefore cannot overflow over a long session, and lowering the limit later still works because the check is `>=`.

`recordAdOpportunity()` returns false at once when `enabled` is false or `isAdFree()` reports true. That way callers cannot forget those gates. I only call `isAdFree()` and change nothing about it or about `fullVersion`. Before any ad has been shown there is no time limit, so the first ad comes as soon as the count is reached. With `debug` set the time limit is skipped entirely, and the count still applies, so the flow keeps its shape while testers do not wait a minute between ads. To make that possible I keep the constructor argument in a new public final `debug` field beside `enabled`. If a subclass has its own field of that name it merely hides this one, so nothing that compiles today breaks.

All three methods are `synchronized` and final. Ad callbacks can arrive on a different thread from the game loop, and the counter and timestamp must change together. Making them final matches `setListener` and stops a subclass from breaking the bookkeeping. `setAdPacing` rejects fewer than one opportunity and a negative time with `IllegalArgumentException`. A zero count would make "enough opportunities" meaningless, and a negative time is a caller mistake. A time of zero stays legal and means count-only pacing.

Here is an example with the defaults, `enabled` true and `debug` false. The first two calls to `recordAdOpportunity()` return false with the count at 1 and then 2. The third brings it to 3, and because nothing has been shown yet it returns true. The caller shows the ad and calls `onAdShown()`. Three more opportunities pass 30 seconds later, so the third returns false because 30 seconds is less than 60 seconds, and the count stays at 3. An opportunity 61 seconds after the ad returns true. Today neither method exists, and the same sequence would show an ad whenever the caller chose, possibly six times in 61 seconds. With `debug` true, that 30-second call would return true.

Nothing else changes for existing callers. The constructor signature is the same, the existing fields keep their values, `setListener` and `checkServices` are untouched, and `GooglePlayAdvertisements` inherits the new methods without needing changes. The subclass probably passes a real `debug` value. Screens that show interstitials still have to be moved onto these calls, but that is their own work.

A test should build an instance with mocks and check several things: the count gate with the defaults; that the time gate holds after `onAdShown()` and opens after a short limit set through `setAdPacing` with a tiny millisecond value; and that a count of 1 with time 0 returns true on every call. It should also check that `enabled` false always gives false even past the count, that `debug` true skips the time gate but not the count, and that an opportunity count of 0 or a negative time throws.

@@ -1,6 +1,8 @@
 package com.syletra.plunk.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
 
 import com.syletra.plunk.Advertisements.AdDisplay;
 import com.syletra.plunk.Advertisements.AdProvider;
@@ -25,6 +27,17 @@
 
    private AdsListener listener;
 
+    /** Default number of ad opportunities that must pass before an interstitial may be shown. */
+    public static final int DEFAULT_OPPORTUNITIES_BETWEEN_ADS = 3;
+    /** Default minimum time, in milliseconds, between two interstitials. */
+    public static final long DEFAULT_MIN_MILLIS_BETWEEN_ADS = 60000L;
+
+    private int opportunitiesBetweenAds;
+    private long minNanosBetweenAds;
+    private int opportunitiesSinceLastAd;
+    private long lastAdShownAtNanos;
+    private boolean adShownYet;
+
     public final AchievementBase achievementTracker;
     public final RateAction rateAction;
     public final AdProvider adProvider;
@@ -34,6 +47,7 @@
     public final AdDisplay adManager;
     public final LeaderboardBase leaderboards;
     public final boolean enabled;
+    public final boolean debug;
     public final boolean fullVersion;
     public final BaseComponent storeComponent;
 
@@ -61,6 +75,11 @@
 
         this.listener = null;
 
+        this.opportunitiesBetweenAds = DEFAULT_OPPORTUNITIES_BETWEEN_ADS;
+        this.minNanosBetweenAds = TimeUnit.MILLISECONDS.toNanos(DEFAULT_MIN_MILLIS_BETWEEN_ADS);
+        this.opportunitiesSinceLastAd = 0;
+        this.adShownYet = false;
+
         this.achievementTracker = achievementTracker;
         this.rateAction = rateAction;
         this.adProvider = adProvider;
@@ -70,6 +89,7 @@
         this.adManager = adDisplay;
         this.leaderboards = leaderboards;
         this.enabled = enabled;
+        this.debug = debug;
         // False for every instance, whatever arguments are passed.
         this.fullVersion = false;
         this.storeComponent = storeComponent;
@@ -80,6 +100,49 @@
     }
 
     /**
+     * Changes how often interstitials may appear: at least {@code opportunities} recorded
+     * opportunities and {@code minMillis} milliseconds must pass after each shown ad.
+     */
+    public final synchronized void setAdPacing(final int opportunities, final long minMillis) {
+        if (opportunities < 1) {
+            throw new IllegalArgumentException("opportunities must be at least 1: " + opportunities);
+        }
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        this.opportunitiesBetweenAds = opportunities;
+        this.minNanosBetweenAds = TimeUnit.MILLISECONDS.toNanos(minMillis);
+    }
+
+    /**
+     * Records one moment at which an interstitial could be shown and reports whether one should
+     * be shown now. Always false when ads are disabled or the app is ad free. With debug set,
+     * the time limit is skipped.
+     */
+    public final synchronized boolean recordAdOpportunity() {
+        if (!enabled || isAdFree()) {
+            return false;
+        }
+        if (opportunitiesSinceLastAd < opportunitiesBetweenAds) {
+            opportunitiesSinceLastAd++;
+        }
+        if (opportunitiesSinceLastAd < opportunitiesBetweenAds) {
+            return false;
+        }
+        if (debug || !adShownYet) {
+            return true;
+        }
+        return System.nanoTime() - lastAdShownAtNanos >= minNanosBetweenAds;
+    }
+
+    /** Tells the pacing that an interstitial was actually shown; restarts both limits. */
+    public final synchronized void onAdShown() {
+        opportunitiesSinceLastAd = 0;
+        lastAdShownAtNanos = System.nanoTime();
+        adShownYet = true;
+    }
+
+    /**
      * No-op by default; subclasses override it to check platform services against the given
      * activity.
      */
